Cancelling the action sheet is only half supported. Tapping the dimmed background closes it, but the caller is never told, so a screen that opens the sheet cannot react when the user backs out without choosing. Pressing the system back button while the sheet is up does not close the sheet; the key goes to the activity instead. The back button should dismiss the sheet with the same slide-out as a background tap, and callers should be able to register for a notification when the sheet closes without a selection. Callers that only set the existing selection listener must keep working unchanged.

Today the sheet has two ways to close. A row tap goes through `touchButtonClick`, which parses the row index from the cell's tag into `selectedIndex` and starts `hideAnimation`. A background tap goes through `cancel()`, which sets `selectedIndex` to -1 and starts the same animation. When the slide-out ends, `animationFinished` calls `listener.didSelectedAtIndex` only if the index is not -1, then removes the sheet from the decor view. A cancel therefore ends in silence. The doc comment on `animationFinished` says this outright: a cancel leaves the index at -1 and reports nothing.

The `listener` field is a `CellSelectedListener`, which lives elsewhere in the program and probably has other users. So I do not want to widen that interface with a cancel method. Every implementation would have to change, and the two activities that open sheets would stop compiling until they added an empty method. I'll add a small interface nested in this class instead, with a single `didCancel()` method, and a public `cancelListener` field beside `listener`. The existing field style fits this: callers already assign `listener` directly after `showWithItems`, so they can assign `cancelListener` the same way. Because the new field defaults to null, a caller that never touches it gets exactly the behaviour it has today.

Inside `animationFinished`, the -1 check becomes an if/else. The else branch calls `cancelListener.didCancel()` when a listener is set. It does this before the sheet removes itself from the decor view, matching the order the selection path already uses. I'll reword that method's comment so it no longer claims a cancel reports nothing.

The second gap is the back key. The sheet attaches itself over the activity's decor view as a plain child, and nothing in the class ever takes focus or looks at key events. Key events in a window go to the focused view, and since the sheet is never focused, a back press falls through to the activity. That probably finishes the activity or pops whatever it manages, while the sheet stays visually in place until the activity goes away. Users expect back to close a modal sheet first.

To receive keys, the sheet has to be focusable, including in touch mode, and it has to request focus once it is in the hierarchy. The natural place for that is `showWithItems`, right after `mainView.addView(this)`, because `requestFocus` needs the view attached. A FrameLayout's default descendant focusability lets the parent take focus before its children, so the sheet itself becomes the focused view even if the cells underneath happen to be focusable.

Next I'll override `dispatchKeyEvent`. For `KEYCODE_BACK`, it consumes both the down and the up events and calls `cancel()` on an up that has not been cancelled. It has to swallow the down too: the activity starts tracking the back key on the down, so letting the down through would be inconsistent. Swallowing it also means no long-press or tracking state leaks to the activity while the sheet is up. Every other key still goes to `super.dispatchKeyEvent`, so nothing else changes. I considered handling the key in `onKeyUp` instead, but `dispatchKeyEvent` on the focused view is the single place that sees both halves before the activity does, which makes it the simpler choice.

There are edge cases to check. A back press during the slide-out reaches `cancel()`, which returns early because `isHiding` is set. The event is still consumed, so a second back press cannot close the activity halfway through the animation. That matches how repeated background taps are already ignored.

A back press that arrives before the first layout pass is the trickier case. `onLayout` starts the show animation only when `changed && !isShow`. If `cancel()` ran before that, `hideAnimation` would read heights of zero, and the show animation could then start on a sheet that is already hiding. So the override only calls `cancel()` once `isShow` is true. Earlier presses are still swallowed, but they do nothing. In practice focus is requested right after attach, and layout follows immediately, so this window is tiny, but the guard costs nothing.

Once the sheet removes itself, it leaves the hierarchy and focus returns to whatever the window picks next. Later back presses then reach the activity as before. No cleanup of focus state is needed.

Now some concrete cases, using three items. Tapping the background today gives `selectedIndex` of -1 and a slide-out, no callback fires, and the sheet is removed. Under the new code the same slide-out runs, and if `cancelListener` is set its `didCancel()` runs once, right before removal. Pressing back today hands the key to the activity, and the sheet gets no hide animation and no callback. Under the new code the release calls `cancel()`, the sheet slides out exactly as for a background tap, `didCancel()` fires if set, and the activity never sees the key. Tapping the row at index 1 calls `didSelectedAtIndex(1)` in both versions, and `didCancel()` is not called.

The class header comment describes the tap and close flow, so it needs to mention the back key and the cancel notification. The comment on `cancel()` says only background taps land there, and I'll update it to include the back key. I also need a `KeyEvent` import.

A test should pin down several things. A back press after the sheet is shown leads to exactly one `didCancel()` and no `didSelectedAtIndex`. A row tap leads to `didSelectedAtIndex` with its index and never to `didCancel()`. A second back press or background tap during the hide produces no second callback. The back key does not reach the activity while the sheet is attached. Leaving `cancelListener` null must not throw on cancel.

@@ -3,9 +3,10 @@
  * per item in a card with 1dp dividers, and slides up while dimming the background. showWithItems
  * attaches the sheet and builds the rows, and the first changed layout pass then starts the show
  * animation, because only then are the heights known. A row tap records its index, and a
- * background tap records -1 for cancel; either one starts the hide animation. When that animation
- * ends, the listener gets the index unless it is -1, and the sheet removes itself. The isHiding
- * flag keeps a second tap from restarting the hide.
+ * background tap or a press of the back key records -1 for cancel; any of them starts the hide
+ * animation. When that animation ends, the listener gets the index unless it is -1, in which case
+ * the cancel listener is told instead, and the sheet removes itself. The isHiding flag keeps a
+ * second tap or back press from restarting the hide.
  */
 package com.jalvilin.kissone.customViews.customViews.actionsheet;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -55,6 +57,16 @@
 
     public CellSelectedListener listener;
 
+    /**
+     * Told when the sheet closes without a selection, after a background tap or the back key.
+     * Optional; when null a cancel reports nothing.
+     */
+    public OnCancelListener cancelListener;
+
+    public interface OnCancelListener {
+        void didCancel();
+    }
+
     public CustomActionSheet(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -105,6 +117,19 @@
         }
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Both halves of the press are consumed so the activity never sees the back key while
+            // the sheet is up; the release cancels, but only once the show animation has begun.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && isShow) {
+                cancel();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public void showWithItems(List<ActionSheetItem> items) {
         ViewGroup mainView = getMainView();
 
@@ -114,6 +139,11 @@
         this.setLayoutParams(lp);
 
         mainView.addView(this);
+
+        // The sheet takes focus so the back key reaches it before the activity.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        requestFocus();
 
         Context context = this.getContext();
         // Rows are placed by top margin inside the card: each cell is 54dp, followed by a 1dp
@@ -210,11 +240,13 @@
 
     /**
      * The choice is reported before the sheet detaches from the decor view; a cancel leaves the
-     * index at -1 and reports nothing.
+     * index at -1 and is reported to the cancel listener instead, if one is set.
      */
     private void animationFinished() {
         if (selectedIndex != -1) {
             if (listener != null) listener.didSelectedAtIndex(selectedIndex);
+        } else {
+            if (cancelListener != null) cancelListener.didCancel();
         }
 
         ViewGroup mainView = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
@@ -230,8 +262,8 @@
     }
 
     /**
-     * Taps on the dimmed background land here; isHiding makes repeated taps during the slide-out
-     * do nothing.
+     * Taps on the dimmed background and releases of the back key land here; isHiding makes
+     * repeated taps or presses during the slide-out do nothing.
      */
     private void cancel() {
         if (isHiding) return;
